When the connection drops, session fetches react as if something else had happened. A network failure while loading the icon fanclub logs the user out. The same failure while loading the block list makes blocked users reappear by emptying the list, and fanclub startup reports it as an unexpected error although app startup reports no internet.

In these four flows, a short drop should be ridden out with a few quick retries. If the connection stays away, the session and block list must be kept, and both startups must report no internet. Timeouts should not be retried. Other failures should behave as today.

The four flows here that turn a failed fetch into an action disagree about what a lost connection means. App startup has a branch for IOException and reports NoInternetException. Fanclub startup has no such branch, the block list fetch replaces any error with an empty list, and the icon fanclub fetch replaces any error with a response carrying the "0000" code. Only the first of these tells the truth when the phone is simply offline.

The icon fanclub case does the most damage. Its onErrorReturn builds a FanclubResponse with ErrorEntity("0000", it.message) for every throwable, and the map below treats that code as a reason to log out and go to the fanclub list. The "0000" code therefore means both "the server said so" and "the request never arrived". A user who loses signal for a moment ends up signed out of a session that is still valid.

The block list case is quieter but also wrong. The stream ends in onErrorReturnItem(SetBlockUserAction(emptyList())), so a failed request tells the store that nobody is blocked. A failed request says nothing about the list, and the emptiness is invented by the client. IconMainActivity dispatches this creator and LiveViewingActivity uses it too, so people the user has blocked can probably show up again during a live broadcast until the next successful fetch.

I want one notion of connection loss that all four flows share. A small predicate, isConnectionLoss, accepts an IOException, which is what app startup already recognises. It also accepts a NoInternetException, in case a DAO or repository has classified the error before it arrives. The block list and icon fanclub fetches use it to choose their outcome, and every other error keeps the result it has now.

For the block list, connection loss yields SilentCommonEventAction, the action the icon fanclub flow documents as carrying no fanclub change. The subscriber still receives exactly one action, but the list in the store is left alone. The alternative would be to read the stored block users back from the local table, but I only know the clear and insert calls on that DAO, and the store already holds a list. One cost remains: if the store holds another fanclub's list, that list stays. I prefer that to showing blocked users.

For the icon fanclub fetch, I keep the shape of the stream and only change the error placed in the substitute response. Connection loss gives a null error and every other failure still gives "0000". With a null error the comparison in the map is false, and because the fanclub is null as well, the flow ends in the silent action. The error property is already read with a safe call, so a null there should be an accepted value. checkForCriticalAppStateErrors presumably sees null errors on every normal response, but that is worth confirming.

An example shows the difference. Suppose fetchById fails with an UnknownHostException whose message is "no host". Under the present lines the response carries code "0000" with that message, and the logout and navigation are dispatched. Under the new lines the fetch is tried again after one second, and once more two seconds after the second failure. If the third attempt also fails, the response has neither error nor fanclub, and the user stays signed in.

Keeping state is not enough for startup, because a failed startup probably leaves the user on an error screen over a drop that lasted a second. That is the reason for the retries. They go through retryWhen with a shared function, delayConnectionRetries, which allows two retries with a growing delay. A plain retry(2) would fire all its attempts within milliseconds when the network is down, and would also repeat requests that the server has rejected.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException and so also an IOException, which means a simple type check would repeat it. By then the user has already waited for the full timeout, and two more attempts could triple that wait. I exclude InterruptedIOException from retrying but still count it as connection loss. Fanclub startup is the second example: a SocketTimeoutException gives Failure(UnexpectedException) today and gives Failure(NoInternetException) at once under the new lines.

Where the retry sits matters. In both startup flows and in the icon fanclub flow it comes directly after subscribeOn and before any mapping. Member card widgets are therefore synced once for the response that finally arrives, and the fanclub startup checks are never run twice. The block list fetch has no subscribeOn beside it, so resubscribing on the timer's default computation thread could put network work in the wrong place. I run the timer on Schedulers.io() to avoid that for all four.

The retry counter is a local variable inside delayConnectionRetries. RxJava calls the retryWhen handler once per subscription, so each subscription starts from zero, and two screens that fetch at the same time do not use up each other's attempts. Disposing the stream also cancels a pending timer, so leaving a screen stops the retries. All of this relies on the sources being cold, so that a new subscription sends a new request. That is probably so for these DAOs and repositories, but it should be checked.

Both startup flows end up needing the same mapping from throwable to exception, so I move it into toFaniconException instead of copying the IOException branch into fanclub startup. The order stays as app startup has it: a FaniconException passes through, an IOException becomes NoInternetException, and the rest is wrapped in UnexpectedException. App startup gives the same Failure for the same final error as before. These comments become false and have to change: the one saying that fanclub startup does not treat IOException separately, the ones saying that a failed fetch always gives "0000", and the one saying that a failed block list fetch yields an empty list.

Callers will notice a few things. A startup Failure caused by a quickly failing connection arrives up to three seconds later than now, while Loading is already emitted by startWith. SplashActivity uses the fanclub startup creator, so whatever it does with a Failure should be checked for NoInternetException. I expect that to work, because the same exception type already comes out of app startup.

Tests should replace the IO scheduler with a TestScheduler and pin down the attempts. A source that throws an IOException twice and then succeeds should emit the normal action after three seconds of virtual time. One that always throws it should be subscribed to three times and then give the silent action or a NoInternetException failure, depending on the flow. A SocketTimeoutException should be tried once only. An IllegalStateException should still lead to the empty block list, the "0000" path and UnexpectedException, without any retry.

@@ -14,12 +14,15 @@
 import android.util.Log
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.api.FaniconApiClient
@@ -101,9 +104,11 @@
     ): Observable<CommonAction> {
         // The server list replaces the whole local table. For example, if ids 3 and 7 come back,
         // the table is cleared, BlockUser(3) and BlockUser(7) are inserted, and the action carries
-        // both. A failed local write is ignored and the action is still emitted, while a failed
-        // fetch yields SetBlockUserAction with an empty list.
+        // both. A failed local write is ignored and the action is still emitted. A fetch that
+        // loses the connection leaves the list in the store as it is, while any other failed fetch
+        // yields SetBlockUserAction with an empty list.
         return blockDao.allWithFanclub(fanclubId)
+            .retryWhen { delayConnectionRetries(it) }
             .map { blockList ->
                 blockList.map {
                     BlockUser(it.id)
@@ -117,7 +122,15 @@
                     .andThen(Observable.just(SetBlockUserAction(it)))
             }
             .cast(CommonAction::class.java)
-            .onErrorReturnItem(SetBlockUserAction(emptyList()))
+            .onErrorReturn {
+                if (isConnectionLoss(it)) {
+                    // The server was not reached, so nothing is known that could replace the
+                    // current list
+                    SilentCommonEventAction
+                } else {
+                    SetBlockUserAction(emptyList())
+                }
+            }
     }
 
     fun createSetBlockUserAction(
@@ -182,24 +195,33 @@
     }
 
     fun createFetchIconFanclubAction(fanclubId: Int): Single<CommonAction> {
-        // The fetch runs on the IO scheduler, and every failure reaches the map below as a
-        // response with a null fanclub.
+        // The fetch runs on the IO scheduler and is repeated after a short connection loss. Every
+        // remaining failure reaches the map below as a response with a null fanclub.
         return iconFanclubDao.fetchById(fanclubId)
             .subscribeOn(Schedulers.io())
+            .retryWhen { delayConnectionRetries(it) }
             .onErrorReturn {
                 Log.e("SessionActionCreator", "createFetchIconFanclubAction", it)
-                // A failed fetch is turned into a response carrying the "0000" error code
+                // A lost connection says nothing about the session, so its response carries no
+                // error and the user stays logged in. Any other failed fetch is turned into a
+                // response carrying the "0000" error code.
+                val error = if (isConnectionLoss(it)) {
+                    null
+                } else {
+                    ErrorEntity("0000", it.message)
+                }
                 FanclubService.FanclubResponse(
                     0,
                     1,
-                    ErrorEntity("0000", it.message),
+                    error,
                     null
                 )
             }
             .checkForCriticalAppStateErrors()
             .map<CommonAction> {
-                // The "0000" code covers both a failed fetch and a server response with that code.
-                // In that case logout and then navigation to the fanclub list are dispatched to
+                // The "0000" code covers both a server response with that code and a fetch that
+                // failed for another reason than a lost connection, which ends in the silent action
+                // instead. For "0000", logout and then navigation to the fanclub list are dispatched to
                 // the common store in sequence, and the returned SilentCommonEventAction carries
                 // no fanclub change.
                 if (it.error?.code == "0000") {
@@ -251,6 +273,8 @@
         // is added after observeOn, so it is emitted on the thread that subscribes.
         return appStartupRepository.fetchAppStartupData(appId, fanclubId)
             .subscribeOn(Schedulers.io())
+            // Only the request is repeated, so the widgets below are synced once per startup
+            .retryWhen { delayConnectionRetries(it) }
             .flatMap { response ->
                 // Sync member card widgets; failures here do not affect the startup result
                 rxSingle {
@@ -279,20 +303,7 @@
                 )
             }
             .onErrorReturn {
-                // Errors are mapped by type. A FaniconException is passed through as it is, an
-                // IOException such as a lost connection becomes NoInternetException, and anything
-                // else is wrapped in UnexpectedException.
-                when (it) {
-                    is FaniconException -> {
-                        FetchAppStartupAction.Failure(it)
-                    }
-                    is IOException -> {
-                        FetchAppStartupAction.Failure(NoInternetException(it))
-                    }
-                    else -> {
-                        FetchAppStartupAction.Failure(UnexpectedException(it))
-                    }
-                }
+                FetchAppStartupAction.Failure(toFaniconException(it))
             }
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -307,6 +318,8 @@
         // single Failure and no Loading.
         return fanclubStartupRepository?.fetchFanclubStartupData(fanclubId)
             ?.subscribeOn(Schedulers.io())
+            // Only the request is repeated, not the checks or the local write below
+            ?.retryWhen { delayConnectionRetries(it) }
             ?.map<CommonAction> { response ->
                 val fanclub = requireNotNull(response.fanclub)
                 val user = response.user
@@ -365,18 +378,7 @@
                     Observable.just(it)
                 }
             }?.onErrorReturn {
-                // Unlike app startup, an IOException is not treated separately here and is wrapped
-                // in UnexpectedException.
-                when (it) {
-                    is FaniconException -> {
-                        FetchFanclubStartupAction.Failure(it)
-                    }
-                    else -> {
-                        FetchFanclubStartupAction.Failure(
-                            UnexpectedException(it)
-                        )
-                    }
-                }
+                FetchFanclubStartupAction.Failure(toFaniconException(it))
             }?.observeOn(AndroidSchedulers.mainThread())
             ?.startWith(FetchFanclubStartupAction.Loading)
             ?: Observable.just(
@@ -406,4 +408,53 @@
             ownerFanclubId,
         )
     }
+
+    private const val CONNECTION_RETRY_LIMIT = 2
+    private const val CONNECTION_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Handler for retryWhen that repeats a fetch after a lost connection. The first retry waits
+     * one second and the second waits two, and after that the error is passed on. The counter
+     * belongs to a single subscription, because retryWhen calls its handler once for each of them.
+     */
+    private fun delayConnectionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            // A timeout is an InterruptedIOException. It is not repeated, because the user has
+            // already waited for its whole duration.
+            val canRetry = error is IOException && error !is InterruptedIOException
+            if (canRetry && retries < CONNECTION_RETRY_LIMIT) {
+                retries++
+                // The fetch is subscribed again on the timer's thread, so the IO scheduler is used
+                Flowable.timer(
+                    retries * CONNECTION_RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True when the server could not be reached, including timeouts and errors that were already
+     * classified as NoInternetException.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException || error is NoInternetException
+    }
+
+    /**
+     * Errors are mapped by type. A FaniconException is passed through as it is, an IOException such
+     * as a lost connection becomes NoInternetException, and anything else is wrapped in
+     * UnexpectedException.
+     */
+    private fun toFaniconException(error: Throwable): FaniconException {
+        return when (error) {
+            is FaniconException -> error
+            is IOException -> NoInternetException(error)
+            else -> UnexpectedException(error)
+        }
+    }
 }
